On the ID card capture screen, a side can be photographed again while its previous photo is still uploading, and the result of the older upload then lands on the newer photo. A late failure even discards the new picture. The next-step button also stays active during an upload, so it can act on an upload id that belongs to an earlier photo. While a side is uploading, please refuse a new capture for that side, show on screen that it is busy, and keep the next-step button disabled until no upload is running.

The screen captures two sides of a card, and each side can be captured by two routes: a tap when there is nothing to view, and a long press at any time. All four routes do the same thing. They call takeIdCardPhoto, wrap the bitmap in a DataCollect with the side's path and pathKeyName, run SaveImageAsyncTask, and start uploadCardPhotoFile from the saved callback. None of them asks whether an earlier photo of that side is still on its way to the server.

That matters because a side has only one set of storage. Two captures of the front both use photoPropF.path as the target and photoPropF.pathKeyName as the preference key. The uploads, however, are independent, and each ends in handleBackgroundCallback with its own outcome. Nothing ties an outcome to the photo currently held for the side, so whichever upload finishes last has the final word.

Take a front photo P1 whose upload is slow. The user long-presses and captures P2, which is saved under the same key and starts its own upload. If P1 then times out, handleBackgroundCallback receives a null id, deletes the folder containing the saved photo and removes the preference key. P2 was saved to the same target, so its file probably goes with that folder, and its key certainly does. The side now reads as not taken, even though P2 may upload without trouble.

The success order is no better. Suppose P2 returns the id "202" first and P1 returns "101" afterwards. The side's id file holds "202" for a moment and then "101", so the recorded id belongs to the photo the user chose to replace. With the new behaviour the long press during P1's upload returns before the camera opens. There is no P2 until P1 has settled, and the id on file is the one for the photo on screen.

The next-step button has a related gap. Its handler reads the id files and the local paths, and the comment there admits that an empty id with a path can mean the upload has not finished. A retake is harder still to recognise: if the id file holds "101" from the first photo and a second one is in flight, the handler reads "101" and a non-empty path. Both values look complete, and nothing it reads says that the new photo has not arrived.

So the missing piece is a fact that storage does not carry: this side is uploading right now. I keep it as two booleans, uploadingF and uploadingB, next to the existing per-side fields. They belong in memory and not in preferences, because they describe work started by this instance of the screen. A stored flag would survive the process being killed and could leave a side locked with no upload left to release it.

An alternative is to let captures overlap and ignore outcomes from an older one, for instance with a counter per side. I decide against it. The files share a target path, so the older upload may still be reading a file that the newer save is rewriting, and discarding its result would not cure that. It would also leave the button question open. Refusing the second capture is simpler and gives the user a rule that is easy to understand.

The refusal has to hold on every route into the camera, and writing it four times beside four copies of the capture code invites one of them to drift. I therefore give the screen one takeCardPhoto(isFront), which checks the side's flag, picks the side's properties and image view, and then does what each copy does today. A null bitmap is still ignored, onFailure still does nothing, and the upload still starts only from the saved callback. The listeners keep their own decisions and simply call it with true or false.

The flag goes up in the saved callback, immediately before uploadCardPhotoFile, and comes down at the start of handleBackgroundCallback. I prefer that point to the moment the bitmap arrives, because a save that fails may never call back, and a flag raised earlier would then stay up for good. The price is a short window while the file is being written in which the side is not yet marked. It should be brief, and a stuck screen would be the worse fault.

Lowering the flag in handleBackgroundCallback covers success and failure in one place, since both outcomes are reported through it and it is told which side it concerns. It happens before the id is written, but within the same call, so no click can be handled in between if the callback runs on the main thread, as it probably does. What still needs checking is that the upload helper always reports one outcome or the other, because silence would leave the button disabled until the screen is reopened.

For feedback I dim the side's image to half opacity while it uploads and disable the button, dimming it too. New wording would need a new string resource, and these views already sit where the user is looking. The button depends on both flags. With the front done and the back still running, uploadingF is false and uploadingB is true, so it stays disabled, and it comes back only when the second side settles. Since setUploading touches views, the saved callback must also arrive on the main thread, which is worth confirming in the base class.

A refused long press still returns true, so the gesture is consumed and does not turn into a tap on release. A plain tap during an upload normally finds the saved path and opens the viewer, as it does today; only its camera branch goes through the new check. The two sides stay independent, so the back can be photographed while the front is uploading. That is the natural way to work through the screen, and I do not want to slow it down.

If the screen is destroyed and recreated during an upload, the new instance starts with both flags false, and the old instance's callback still writes to the shared files. The guard does not reach across instances, and I leave it so. The comment in the button's handler needs to say this, since an unfinished upload there can now only come from an earlier instance. The class comment also claims that a long press always captures, which stops being true. The declaration screen that opens this one passes only its intent extras, so it is unaffected.

A test should hold the upload open and check that a long press on the front does not reach the camera, that the back still does, and that the button reports itself as disabled. It should then finish the upload once with an id and once with a failure, and expect the button enabled and the front available again each time. A further case should run both sides together and finish them one by one. The assertions should look at the enabled state, because a programmatic performClick calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Captures, uploads and checks the front and back photos of an ID card for the bank item passed in
  * the intent, then opens the next step. Tapping a side opens a viewer if a photo already exists
  * for it, either a local path under the side's TaskPhotoPrefs key or a server path on bankItem.
- * Otherwise it captures a photo, and a long press always captures. Each capture is saved by
+ * Otherwise it captures a photo, and a long press captures even if one exists. While a side is
+ * uploading it cannot be captured again, and the confirm button is disabled. Each capture is saved by
  * SaveImageAsyncTask, whose saved callback calls uploadCardPhotoFile, and that ends in
  * handleBackgroundCallback. On success it writes the uploaded id to the side's id file. On failure
  * it deletes the saved photo's folder and clears the pref key. The confirm button and onResume
@@ -76,6 +77,10 @@
     private String photoFUploadedId = "";
     private String photoBUploadedId = "";
 
+    // True while this activity instance is uploading that side. Changed only by setUploading.
+    private boolean uploadingF = false;
+    private boolean uploadingB = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,35 +118,7 @@
                     intent.putExtra("url", bankItem.getId_front_path());
                     ErWang30CardCapturePhotoActivity.this.startActivity(intent);
                 } else {//照相
-                    // The capture result is saved asynchronously, and the upload starts only from
-                    // the saved callback. This ordering ensures the pref path read in
-                    // uploadCardPhotoFile already points at the new file.
-                    CameraManager.getInstance().takeIdCardPhoto(ErWang30CardCapturePhotoActivity.this, new CameraManager.CapturePhotoCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            // A null bitmap is dropped silently, and onFailure does nothing, so a
-                            // failed capture leaves the view and prefs as they were.
-                            if (bitmap != null) {
-                                // The collect object pairs the target path and pref key with the
-                                // view to show the bitmap in. The upload runs only from its saved
-                                // callback.
-                                BasicUploadImage1Activity.DataCollect<ImageView> datas =
-                                        new BasicUploadImage1Activity.DataCollect<>(photoPropF.path, photoPropF.pathKeyName, ivPlusSide, bitmap);
-                                datas.callback = new BasicUploadImage1Activity.DataCollect.OnMediaSaved() {
-                                    @Override
-                                    public void saved(String _path) {
-                                        uploadCardPhotoFile(true);
-                                    }
-                                };
-
-                                new BasicUploadImage1Activity.SaveImageAsyncTask().execute(datas);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                        }
-                    });
+                    takeCardPhoto(true);
                 }
             }
         });
@@ -149,27 +126,7 @@
         ivPlusSide.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CameraManager.getInstance().takeIdCardPhoto(ErWang30CardCapturePhotoActivity.this, new CameraManager.CapturePhotoCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            BasicUploadImage1Activity.DataCollect<ImageView> datas =
-                                    new BasicUploadImage1Activity.DataCollect<>(photoPropF.path, photoPropF.pathKeyName, ivPlusSide, bitmap);
-                            datas.callback = new BasicUploadImage1Activity.DataCollect.OnMediaSaved() {
-                                @Override
-                                public void saved(String _path) {
-                                    uploadCardPhotoFile(true);
-                                }
-                            };
-
-                            new BasicUploadImage1Activity.SaveImageAsyncTask().execute(datas);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                    }
-                });
+                takeCardPhoto(true);
                 return true;
             }
         });
@@ -188,29 +145,7 @@
                     intent.putExtra("url", bankItem.getId_back_path());
                     ErWang30CardCapturePhotoActivity.this.startActivity(intent);
                 } else {//照相
-                    CameraManager.getInstance().takeIdCardPhoto(ErWang30CardCapturePhotoActivity.this, new CameraManager.CapturePhotoCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                BasicUploadImage1Activity.DataCollect<ImageView> datas =
-                                        new BasicUploadImage1Activity.DataCollect<>(photoPropB.path, photoPropB.pathKeyName, ivMinusSide, bitmap);
-                                datas.callback = new BasicUploadImage1Activity.DataCollect.OnMediaSaved() {
-                                    @Override
-                                    public void saved(String _path) {
-                                        // false selects the back-side props in uploadCardPhotoFile.
-                                        uploadCardPhotoFile(false);
-                                    }
-                                };
-
-                                new BasicUploadImage1Activity.SaveImageAsyncTask().execute(datas);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                        }
-                    });
+                    takeCardPhoto(false);
                 }
             }
         });
@@ -219,27 +154,7 @@
         ivMinusSide.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CameraManager.getInstance().takeIdCardPhoto(ErWang30CardCapturePhotoActivity.this, new CameraManager.CapturePhotoCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            BasicUploadImage1Activity.DataCollect<ImageView> datas =
-                                    new BasicUploadImage1Activity.DataCollect<>(photoPropB.path, photoPropB.pathKeyName, ivMinusSide, bitmap);
-                            datas.callback = new BasicUploadImage1Activity.DataCollect.OnMediaSaved() {
-                                @Override
-                                public void saved(String _path) {
-                                    uploadCardPhotoFile(false);
-                                }
-                            };
-                            new BasicUploadImage1Activity.SaveImageAsyncTask().execute(datas);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-
-                    }
-                });
+                takeCardPhoto(false);
                 return true;
             }
         });
@@ -250,7 +165,8 @@
             public void onClick(View v) {
                 // Upload ids are read from the files written by handleBackgroundCallback, and
                 // local paths from TaskPhotoPrefs. An empty id with a local path means the upload
-                // failed or has not finished.
+                // failed, or was started by an earlier instance of this screen and has not
+                // finished: the button is disabled while this instance uploads.
                 final String photoUploadedResultF = IOs.readStringFromFile(photoPropF.photoUploadedIdFileName);
                 final String photoUploadedResultB = IOs.readStringFromFile(photoPropB.photoUploadedIdFileName);
                 final String filePathF = TaskPhotoPrefs.getPref().getString(photoPropF.pathKeyName, "");
@@ -351,6 +267,53 @@
         }
     }
 
+    //拍摄身份证照片
+    private void takeCardPhoto(final boolean isFront) { //isFront=true表示正面照片
+        // Both photos of a side share one path and pref key, so a new capture has to wait until
+        // the running upload of that side has ended.
+        if (isFront ? uploadingF : uploadingB) {
+            return;
+        }
+        final AssociateTaskFilesManager.AssoPhotoProp photoProp = isFront ? photoPropF : photoPropB;
+        final ImageView ivSide = isFront ? ivPlusSide : ivMinusSide;
+        CameraManager.getInstance().takeIdCardPhoto(this, new CameraManager.CapturePhotoCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A null bitmap is dropped silently, and onFailure does nothing, so a failed
+                // capture leaves the view and prefs as they were.
+                if (bitmap != null) {
+                    BasicUploadImage1Activity.DataCollect<ImageView> datas =
+                            new BasicUploadImage1Activity.DataCollect<>(photoProp.path, photoProp.pathKeyName, ivSide, bitmap);
+                    datas.callback = new BasicUploadImage1Activity.DataCollect.OnMediaSaved() {
+                        @Override
+                        public void saved(String _path) {
+                            // Only now does the pref path point at the new file.
+                            setUploading(isFront, true);
+                            uploadCardPhotoFile(isFront);
+                        }
+                    };
+                    new BasicUploadImage1Activity.SaveImageAsyncTask().execute(datas);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+            }
+        });
+    }
+
+    //上传过程中图片变暗，并禁用下一步
+    private void setUploading(boolean isFront, boolean uploading) {
+        if (isFront) {
+            uploadingF = uploading;
+        } else {
+            uploadingB = uploading;
+        }
+        (isFront ? ivPlusSide : ivMinusSide).setAlpha(uploading ? 0.5f : 1f);
+        tvConfirm.setEnabled(!uploadingF && !uploadingB);
+        tvConfirm.setAlpha(tvConfirm.isEnabled() ? 1f : 0.5f);
+    }
+
     //上传身份证照片
     private void uploadCardPhotoFile(final boolean isFront) { //isFront=true表示正面照片
         // isFront selects which side's pref key supplies the file path. The saved callbacks pass
@@ -408,10 +371,11 @@
      * A non-empty id is kept in the field and in the id file that the confirm check and onResume
      * read. A null or empty id deletes the folder containing the saved photo and restores the
      * server image or the camera placeholder. It also removes the pref key, so the side reads as
-     * not yet taken.
+     * not yet taken. Either way the side stops counting as uploading.
      */
     private void handleBackgroundCallback(final String uploadedId, boolean isFront, String filePath) {
         SLog.log(SLog.ASSOCIATE, TAG + "->handleBackgroundCallback(),uploadedId=：" + uploadedId);
+        setUploading(isFront, false);
         if (!Strings.isNullOrEmpty(uploadedId)) {
             if (isFront) {
                 photoFUploadedId = uploadedId;
